The index only answers one question: which certificate here signed this one. Anyone who needs the whole path up to a root has to call that lookup in a loop. They also have to decide on their own when to stop, and they have to guard against looping forever when two certificates in the index are cross-signed. The index should be able to give the ordered list of issuers above a certificate. It should also say which self-signed certificate that path ends at, if any. Each of these walks must stop cleanly on a missing issuer, a self-signed root or a cycle.

Today `findByIssuerAndSignature` takes a certificate and looks up the set stored under its issuer principal. It walks that set in insertion order and returns the first member whose public key makes `cert.verify` succeed. If there is no set, or no member verifies, it returns null. The constructor groups certificates by subject into `LinkedHashSet`s inside a `LinkedHashMap`, so the order of candidates is the order the caller passed them in. That is all the class offers beyond `equals` and `hashCode`.

The missing piece is the walk upward. An index of issuers exists to build paths. With only a single-step lookup, every caller repeats the same loop: look up the issuer, look up that certificate's issuer, and so on. Each caller must get the stopping rule right. A self-signed root in the index is found as its own issuer, because its subject equals its issuer and its own key verifies it. A naive loop therefore never ends on a root. Two certificates that sign each other make the same trap. I want the index to own that loop once.

I plan two public methods. The first returns the ordered issuers above a certificate, starting with its direct issuer. It stops when the lookup returns null or returns a certificate already seen. The starting certificate goes into the seen set first, so a self-signed start yields an empty list. A root reached partway stops the walk right after it is added, because its own lookup returns itself. The seen set also catches longer cycles. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the index.

The second method answers the question most callers actually have: where does this path end? It takes the top of the path, which is the last issuer, or the certificate itself when the path is empty. It returns that certificate only if the index resolves it as its own issuer, meaning a self-signed member of the index. Otherwise it returns null, which covers both a missing link and a cycle that never reaches a root. Building it on the chain method keeps the two answers consistent.

The verify-and-catch logic is now needed by the existing lookup and, indirectly, by both new methods. I am pulling it into a private static `isSignedBy` helper. The existing loop becomes a `do { ... } while(!isSignedBy(cert, candidate))` around the same `hasNext` check. It still returns null when candidates run out and the first verifying candidate otherwise, in the same order, so its results do not change. The trust-anchor check could have called `verify` itself on the top certificate. But asking the index whether the certificate is its own issuer ties the answer to what is actually stored, not just to whether a certificate's own key checks out.

I considered other shapes. One is to return the chain including the starting certificate. Another is to return all verifying candidates at each level and build a tree. Including the start would make the empty case ambiguous with "start only". A tree would be a much larger change than callers need, since the single-step lookup already commits to "first verifying candidate wins". The chain follows the same rule, and the docs say so: with cross-signed certificates, the walk follows whichever candidate was inserted first. It can hit the seen set even where a different candidate would have led further.

Take a leaf L issued by intermediate I, and I issued by self-signed root R, with I and R in the index. Today `findByIssuerAndSignature(L)` gives I, and nothing more is available. With the new methods the chain for L is [I, R]. The lookup for R returns R, which is already seen, so the walk stops. The anchor is R, because the lookup for R returns R. For R itself the chain is empty, and the anchor is R as the top certificate. If only R is in the index and I is missing, the chain for L is empty. The anchor check then asks whether the lookup for L returns L. It returns null, so the anchor is null. For a pair A and B that sign each other, and a leaf C issued by A, the chain is [A, B]. The lookup for B returns A, which is already seen. The top is B, whose lookup is A, so the anchor is null.

Visited tracking uses `LinkedHashSet`, which is already imported. It relies on `X509Certificate.equals`, which compares encodings. That matches how the constructor already deduplicates certificates within each subject set. The raw-typed collections match the file's existing style. The header comment needs a sentence about the new walk. The comment beside the old loop moves into the helper, since it describes `verify` throwing. New imports are `ArrayList`, `Collections` and `List`.

Nothing about construction, equality or the existing lookup's results changes, and the public field keeps its type. I know of no other code that uses this class, so the additions carry no compatibility risk. The interface it implements only requires the single-step method, which stays as it is.

A test should pin down several cases. One is the three-level path above, giving [I, R] and anchor R. Another is a self-signed start giving an empty chain with itself as anchor. A third is a missing intermediate giving an empty chain and a null anchor. The last is a mutually signed pair, to prove the walk ends and the anchor is null. It should also check that the returned list rejects modification, and that `findByIssuerAndSignature` still returns the first verifying candidate when two certificates share a subject.

@@ -2,15 +2,19 @@
  * Indexes certificates by subject name so a certificate's issuer can be found among them. The
  * constructor groups the given certificates into insertion-ordered sets per subject. A lookup
  * takes the set whose subject equals the certificate's issuer name. It returns the first member
- * whose public key verifies the certificate's signature. Equality and hash code depend only on
- * that map.
+ * whose public key verifies the certificate's signature. Lookups can also be repeated upward to
+ * collect a certificate's issuers in order, stopping at a missing issuer, a self-signed root or a
+ * certificate already visited. Equality and hash code depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,19 +42,46 @@
                 }
 
                 candidate = (X509Certificate)iterator.next();
-
-                try {
-                    // verify throws when the signature does not check against this key; the first
-                    // key that passes ends the loop, and running out of candidates returns null.
-                    cert.verify(candidate.getPublicKey());
-                    break;
-                } catch (Exception e) {
-                    // not signed by this candidate, try the next one
-                }
-            } while(true);
+                // The first candidate whose key passes ends the loop; running out of candidates
+                // returns null.
+            } while(!isSignedBy(cert, candidate));
 
             return candidate;
         }
+    }
+
+    /**
+     * Returns the issuers above {@code cert} in order, starting with its direct issuer. The walk
+     * stops when no issuer is found or when the issuer found is already on the path (including
+     * {@code cert} itself), which ends it at a self-signed root or at a cycle. Each step takes the
+     * same first verifying candidate as {@link #findByIssuerAndSignature}.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate cert) {
+        ArrayList chain = new ArrayList();
+        LinkedHashSet visited = new LinkedHashSet();
+        visited.add(cert);
+        X509Certificate current = cert;
+
+        while(true) {
+            X509Certificate issuer = this.findByIssuerAndSignature(current);
+            if(issuer == null || !visited.add(issuer)) {
+                return Collections.unmodifiableList(chain);
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+    }
+
+    /**
+     * Returns the self-signed certificate of this index that the issuer path of {@code cert} ends
+     * at, which is {@code cert} itself when it is one. Returns null when the path ends at a missing
+     * issuer or runs into a cycle.
+     */
+    public final X509Certificate findTrustAnchor(X509Certificate cert) {
+        List chain = this.findIssuerChain(cert);
+        X509Certificate top = chain.isEmpty() ? cert : (X509Certificate)chain.get(chain.size() - 1);
+        return top.equals(this.findByIssuerAndSignature(top)) ? top : null;
     }
 
     @Override
@@ -90,4 +121,15 @@
 
         this.certsBySubject = (LinkedHashMap)certsBySubject;
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not check against this key.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
